The update notice keeps showing whatever text it had the first time it was built. The dialog is shared across all instances and created only once. If the update message stored in preferences changes later, for example when a newer version is announced, users still see the old text until the process restarts.

The notice should show the message currently stored each time it is opened. A notice already on screen must not vanish or flicker just because the stored text changed. The new text should appear the next time the notice is shown.

Today `showUpdateDialog` reads the message from the `key_appupdatemessage` preference, with `R.string.update_default_message` as the fallback, on every call that gets past the `InputViewManager` null check. It then throws the value away unless `updateDialog` is still null. The static field is filled once and never cleared, so only the first message ever reaches a dialog. The field's own comment admits that later messages are not applied. The file header says the dialog is built once and shared. A notice whose job is to announce an update is exactly where the text is expected to change over the life of the process, so this is a real gap.

Take a concrete case. The first open happens while the preference holds "v2 is out". Later a new value "v3 is out" is saved and the notice is opened again. Under the present lines the second call computes `message` as "v3 is out", finds `updateDialog` non-null, skips construction, and shows the dialog that still reads "v2 is out". What I want is for the second call to notice that the stored text differs from the text the dialog was built with, and to build a fresh dialog carrying "v3 is out".

To know whether the text differs, I need to remember which message the current dialog was built with. I add a second static field, `updateDialogMessage`, next to `updateDialog`. It is set together with it and stays null before the first build. Keeping it static matches the dialog itself, which is shared by every `UpdateDialogPlus` instance. A per-instance field would go out of step as soon as a second instance opened the shared dialog.

The rebuild goes into a small static helper, `prepareDialog`. If there is no dialog yet, it builds one and records the message, which is exactly what happens today. If a dialog exists and the message is unchanged, it leaves everything alone, so the common path allocates nothing new. If the message differs, it replaces the dialog. I rely only on the constructor `new UpdateDialog(context, message)` that the file already calls. I don't assume the dialog can have its text swapped in place, so replacing the object is the safe way to change what it says.

The important edge case is a dialog that is on screen. Replacing it there would either leave an orphan window attached to the keyboard token or force a dismiss that the user did not ask for. A forced dismiss would also fire the dismiss listener and report `onDialogClosed` to the base class for something that was never closed. So `prepareDialog` returns early when `updateDialog.isShowing()` is true, whatever the message. The showing dialog keeps its old text. After it is dismissed, the next open sees the mismatch and rebuilds. This also keeps the existing `isShowing` guard in the try block meaningful: a second open while the notice is up still neither shows it twice nor adds a second `UserLog` count.

When an old dialog is replaced, I clear its dismiss listener first. The listener is an anonymous class holding `UpdateDialogPlus.this`. The discarded dialog is not showing and will simply be collected, but clearing the listener means it cannot call back into whichever instance last opened it. That costs one call the file already makes in the same form. I don't dismiss the old dialog, because the early return already guarantees it is not on screen.

For the comparison I use a small null-safe `isSameMessage` rather than calling `equals` on the stored field directly. `updateDialogMessage` is null before the first build. The preference helper probably never returns null when it is given a default, but I would rather not depend on that. I avoid `java.util.Objects` so the helper does not add an API-level dependency on the platform.

Reading the message also moves into its own helper, `readUpdateMessage`. It keeps the same application context, the same resource fallback and the same preference key, so the stored format and key are untouched. The only reason to pull it out is that `showUpdateDialog` now reads as "read message, prepare dialog, attach to keyboard, show". The order of work in that method stays as it was. `key_appupdate` is still saved before the `InputViewManager` null check. The message is still read only after that check passes. The listener, the outside-touch setting, the window token, the `TYPE_APPLICATION_ATTACHED_DIALOG` type and the `FLAG_ALT_FOCUSABLE_IM` flag are still applied on every call that passes that check, now to whatever `prepareDialog` left in `updateDialog`.

Two comments become false and have to be mended. The field javadoc says the dialog is never rebuilt and later messages are not applied. The file header says the dialog is built once. Both now describe the rebuild-when-not-showing rule. Nothing changes for callers: the constructor taking an `IPlusManager`, which the receiver uses to register the plus, stays as is, and so do the package-private overrides `openDialog`, `closeDialog` and `onDialogOpened`. `dismissDialog` needs no change, since it already works against whatever dialog the static field holds.

I considered rebuilding on every open and dropping the cache entirely. That would be simpler, but it creates a new dialog and window each time the keyboard asks. It would also break the case where an open arrives while the notice is already up: a fresh dialog would never report `isShowing`, so it would be shown a second time and counted twice. I also considered comparing messages inside `showUpdateDialog` itself, but then the shared-state rules would be spread across an already long method.

A test should pin down four cases. The first open builds a dialog with the stored text. A second open with the same text reuses the same object. A second open with different text while the dialog is not showing produces a new object whose recorded message is the new text. A second open with different text while the dialog is showing keeps the same object and the old recorded message. In the third case the old dialog's dismiss listener should be null afterwards. The missing-`InputViewManager` path should still store `key_appupdate` as false and leave the static fields untouched.

@@ -2,7 +2,8 @@
  * Shows an app-update notice as a dialog attached to the keyboard's window when the base class
  * calls openDialog, and dismisses it on closeDialog. The message comes from the
  * key_appupdatemessage preference, with a string resource as the fallback. The dialog object is
- * static, so it is built once and shared by every instance. Dismissal is reported back through
+ * static and shared by every instance; it is rebuilt whenever the stored message differs from the
+ * one it was built with and it is not on screen. Dismissal is reported back through
  * onDialogClosed. key_appupdate is stored as false both when showing is attempted and when the
  * base class reports the dialog opened.
  */
@@ -26,10 +27,16 @@
 public class UpdateDialogPlus extends BaseDialogPlus {
 
     /**
-     * Created lazily on the first showUpdateDialog call and never cleared, so the message text is
-     * fixed by that first call and later messages are not applied.
+     * Created lazily on the first showUpdateDialog call and rebuilt by prepareDialog whenever the
+     * stored message no longer matches {@link #updateDialogMessage} and the dialog is not showing.
+     * A dialog that is on screen keeps its text until it has been dismissed.
      */
     static UpdateDialog updateDialog;
+
+    /**
+     * The message that {@link #updateDialog} was built with, or null before the first build.
+     */
+    static String updateDialogMessage;
 
     public UpdateDialogPlus(IPlusManager plusManager) {
         super(plusManager);
@@ -44,11 +51,8 @@
         if (mInputViewManager == null) {
             return;
         }
-        String defaultMsg = context.getApplicationContext().getString(R.string.update_default_message);
-        String message = SimejiPreference.getPreference(context.getApplicationContext(), "key_appupdatemessage", defaultMsg);
-        if (updateDialog == null) {
-            updateDialog = new UpdateDialog(context.getApplicationContext(), message);
-        }
+        String message = readUpdateMessage(context);
+        prepareDialog(context, message);
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -80,6 +84,37 @@
         }
     }
 
+    private String readUpdateMessage(Context context) {
+        Context appContext = context.getApplicationContext();
+        String defaultMsg = appContext.getString(R.string.update_default_message);
+        return SimejiPreference.getPreference(appContext, "key_appupdatemessage", defaultMsg);
+    }
+
+    /**
+     * Makes sure updateDialog exists and carries the given message. A dialog that is showing is
+     * left alone, since replacing it would pull it off the screen; the new text is picked up on
+     * the first call after it has been dismissed.
+     */
+    private static void prepareDialog(Context context, String message) {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing() || isSameMessage(updateDialogMessage, message)) {
+                return;
+            }
+            // The old dialog is not on screen. Drop its listener so it no longer refers to the
+            // instance that last opened it, then let it go.
+            updateDialog.setOnDismissListener(null);
+        }
+        updateDialog = new UpdateDialog(context.getApplicationContext(), message);
+        updateDialogMessage = message;
+    }
+
+    private static boolean isSameMessage(String current, String stored) {
+        if (current == null) {
+            return stored == null;
+        }
+        return current.equals(stored);
+    }
+
     private void dismissDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
